The ratings overlay and the descriptor overlay are built by two nearly identical blocks in the overlay helpers. Each one parses its image URL, works out the image format, computes the end time and calls the overlay constructor. They differ only in which URL and size they read and in the 10-point horizontal shift for the descriptor. Any fix to one block, such as to the duration or the position factors, has to be copied by hand into the other. Image URLs and click URLs are also parsed in two different ways.

I want a single path that builds both overlays. The results for every rating must stay exactly as they are today.

Today `buildRatingsOverlay` and `buildDescriptorOverlay` are two copies of the same pipeline. Each wraps the rating in `Optional.ofNullable` and filters on a non-null image URL. It then parses that URL with the `URI` constructor and returns null on `URISyntaxException`. It takes the format from `getImageFormat(r.getImageTitle())` and turns `getDuration()` into milliseconds through a long multiplication. Finally it builds a `PresenterOverlay` with the click URL from `toUri`, the window `timeOffset` to `timeOffset + duration`, a width, a height, two position factors and `true`.

Only a few inputs differ. The descriptor reads `getDescriptorImageUrl`, `getDescriptorImageWidth` and `getDescriptorImageHeight` where the rating reads `getImageUrl`, `getImageWidth` and `getImageHeight`. The descriptor also adds 10 to `getPositionPercentageX()` before dividing by 100. The format, the duration, the click URL, the y factor and the final flag are the same in both. Two long, parallel lambdas like these drift apart easily. The first one already writes its lambda parameter as `(VMNRating r)` while the second leaves it untyped, and the comments are split between the two.

My plan is to move the pipeline into one private builder that takes the rating, the time offset and a flag saying whether the descriptor image is wanted. The two package-level methods keep their names and signatures and just delegate with `false` and `true`. Two places call them with a rating and a millisecond offset and pass the result straight to `with(overlays::add)`. So the public shape has to stay exactly as it is, and it does.

I want to avoid one alternative the code seems to invite: pulling out a helper that takes the URL, width, height and x factor as separate arguments. That would force me to name the types of the width and height getters in a parameter list, and I would rather not rely on what they are. Choosing the getter with a conditional inside the builder keeps each value exactly as the getter returns it, so the constructor call sees the same types as today. The flag only selects which getter runs. The same choice of URL is needed twice, once in the filter and once for parsing, so I put it in a small private `imageUrl(rating, descriptor)` helper and do not write the conditional out twice.

The second piece of duplication is URL parsing. Image URLs go through `new URI(...)` with a checked-exception catch. Click URLs go through `toUri`, which uses `URI.create` and catches `IllegalArgumentException`. `URI.create` is defined as the constructor with any `URISyntaxException` wrapped in an `IllegalArgumentException`, so the two reject exactly the same strings. The shared builder can therefore call `toUri` for the image URL and return null when it gets null back. The transform lambda already returns null on a parse failure today, so the absent result for a malformed image URL is unchanged. The `URISyntaxException` import then has no use and goes. The comment in `toUri` that contrasts it with "the URI constructor used for the image URLs" becomes false and has to be reworded to say that image and click URLs now share it.

The x factor needs care. Today the rating computes `(float) r.getPositionPercentageX() / 100` and the descriptor computes `(float) (r.getPositionPercentageX() + 10) / 100`. I write both as `(float) (r.getPositionPercentageX() + xShift) / 100`, with `xShift` set to 0 or 10. For the rating, adding 0 leaves the value unchanged whether the getter returns an integer or a floating type, so the cast and the division see the same number as before. The y factor stays `(float) r.getPositionPercentageY() / 100` for both.

Here is an example. Take a rating with duration 5 and x of 25, and an offset of 1000. Today the ratings overlay gets start 1000, end 6000 and x factor 0.25. The descriptor overlay gets the same window and x factor 0.35. With the shared builder, the flag `false` gives an `xShift` of 0, so the result is 1000, 6000 and 0.25. The flag `true` gives an `xShift` of 10, so the result is 1000, 6000 and 0.35. The presenter's anchoring rule is unaffected. An x of 45 still yields 0.55 for the descriptor, which the merged comment keeps as its example of switching to right-edge anchoring.

Now take an image URL that contains a space, such as "http://a b/r.png". Today `new URI` throws `URISyntaxException` and the lambda returns null, so the Optional is absent. With the shared builder, `URI.create` throws `IllegalArgumentException`, `toUri` returns null, and the builder returns null, which again gives an absent Optional. A rating with a null descriptor URL but a valid image URL still yields a ratings overlay and no descriptor overlay, because each call filters on its own URL.

Some edge cases stay the same as before. A null rating is still caught by `Optional.ofNullable` before anything else. Both overlays still take their format from `getImageTitle()` and not from a descriptor-specific title, and they share the click URL, which I keep as it is. The duration is still widened to long before multiplying by 1000, so large durations do not overflow int arithmetic. The lambda captures `descriptor`, which is a method parameter that is never reassigned, so it is effectively final and the capture compiles.

The comments move with the code. The note about a null rating or URL giving an absent result goes on the shared filter. The duration note stays beside the multiplication. The two percentage comments merge into one that explains the rating factor and the descriptor's 10-point shift together, so the comments still describe both overlays.

A test should build both overlays from one rating and pin down several things. Both should have the same start, end, format, click URL and y factor. The x factors should differ by exactly 0.10. Each overlay should use its own URL, width and height. A malformed image URL should give an absent result for that overlay only, and a malformed click URL should still give an overlay with a null click URI. I would also check that a null descriptor URL leaves the ratings overlay present, which confirms that each filter still looks at its own URL.

@@ -15,7 +15,6 @@
 import com.quadafen.functional.Optional;
 
 import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.concurrent.TimeUnit;
 
 abstract class Util {
@@ -26,56 +25,38 @@
     }
 
     static Optional<PresenterOverlay> buildRatingsOverlay(VMNRating rating, long timeOffset) {
+        return buildOverlay(rating, timeOffset, false);
+    }
+
+    static Optional<PresenterOverlay> buildDescriptorOverlay(VMNRating rating, long timeOffset) {
+        return buildOverlay(rating, timeOffset, true);
+    }
+
+    private static Optional<PresenterOverlay> buildOverlay(VMNRating rating, long timeOffset, boolean descriptor) {
         // A null rating or a null image URL gives an absent result before any URL parsing.
-        return Optional.ofNullable(rating).filter(r -> r.getImageUrl() != null).transform((VMNRating r) -> {
-            URI uri = null;
-            try {
-                uri = new URI(r.getImageUrl());
-            } catch (URISyntaxException e) {
+        return Optional.ofNullable(rating).filter(r -> imageUrl(r, descriptor) != null).transform((VMNRating r) -> {
+            URI uri = toUri(imageUrl(r, descriptor));
+            if (uri == null) {
                 return null;
             }
             VMNStreamOverlay.ImageFormat type = getImageFormat(r.getImageTitle());
             // The duration is widened to long before multiplying by 1000; a duration of 5 makes
             // the overlay end 5000 ms after timeOffset.
             long duration = (long) r.getDuration() * 1000L;
-            // Percentages become presenter factors: an x of 25 becomes 0.25, which anchors the
-            // image's left edge.
+            // Percentages become presenter factors: an x of 25 becomes 0.25 for the rating image,
+            // which anchors the image's left edge. The descriptor sits 10 percentage points right
+            // of the rating image: x 20 becomes 0.30, while x 45 becomes 0.55, which switches the
+            // presenter to anchoring its right edge.
+            int xShift = descriptor ? 10 : 0;
             return new PresenterOverlay(
                     type,
                     uri,
                     toUri(r.getClickUrl()),
                     timeOffset,
                     timeOffset + duration,
-                    r.getImageWidth(),
-                    r.getImageHeight(),
-                    (float) r.getPositionPercentageX() / 100,
-                    (float) r.getPositionPercentageY() / 100,
-                    true);
-        });
-    }
-
-    static Optional<PresenterOverlay> buildDescriptorOverlay(VMNRating rating, long timeOffset) {
-        return Optional.ofNullable(rating).filter(r -> r.getDescriptorImageUrl() != null).transform(r -> {
-            URI uri = null;
-            try {
-                uri = new URI(r.getDescriptorImageUrl());
-            } catch (URISyntaxException e) {
-                return null;
-            }
-            VMNStreamOverlay.ImageFormat type = getImageFormat(r.getImageTitle());
-            long duration = (long) r.getDuration() * 1000L;
-            // The descriptor sits 10 percentage points right of the rating image: x 20 becomes
-            // 0.30, while x 45 becomes 0.55, which switches the presenter to anchoring its right
-            // edge.
-            return new PresenterOverlay(
-                    type,
-                    uri,
-                    toUri(r.getClickUrl()),
-                    timeOffset,
-                    timeOffset + duration,
-                    r.getDescriptorImageWidth(),
-                    r.getDescriptorImageHeight(),
-                    (float) (r.getPositionPercentageX() + 10) / 100,
+                    descriptor ? r.getDescriptorImageWidth() : r.getImageWidth(),
+                    descriptor ? r.getDescriptorImageHeight() : r.getImageHeight(),
+                    (float) (r.getPositionPercentageX() + xShift) / 100,
                     (float) r.getPositionPercentageY() / 100,
                     true);
         });
@@ -106,12 +87,16 @@
         }).orElse(VMNStreamOverlay.ImageFormat.UNKNOWN);
     }
 
+    private static String imageUrl(VMNRating rating, boolean descriptor) {
+        return descriptor ? rating.getDescriptorImageUrl() : rating.getImageUrl();
+    }
+
     private static URI toUri(String url) {
-        // A null or malformed URL gives null.
+        // A null or malformed URL gives null. Image URLs and click URLs both go through here.
         return Optional.ofNullable(url).transform((String u) -> {
             try {
-                // URI.create reports bad syntax as an unchecked IllegalArgumentException, unlike
-                // the URI constructor used for the image URLs, which throws URISyntaxException.
+                // URI.create reports bad syntax as an unchecked IllegalArgumentException wrapping
+                // the URISyntaxException the URI constructor would throw.
                 return URI.create(u);
             } catch (IllegalArgumentException e) {
                 return null;
